The two broad split-transaction reads can only look across every group. Asking for split transactions in a date range, or for the incomplete ones (type 7), always returns rows from all groups. A group screen that wants just its own month of activity, or its own unfinished splits, has to fetch everything and throw most of it away. These reads should optionally take a group and return only that group's rows. The ordering and the exclusion of type 6 stay as they are. The existing calls without a group must keep returning exactly what they return now.

Today getSplitTransactions(Date, Date) builds the clause "date >=? AND date <= ?" and appends " AND type != 6". It binds the two millisecond times as strings and sorts by "date DESC". getIncompleteSplitTransactions() queries with the fixed selection "type == 7", null arguments and the same ordering. Neither has any way to narrow by groupUUID. The only group-scoped read is getSplitTransactionsByGroupUUID, and it has no date bounds and no type-7 filter. A group view that needs a date window or its pending splits therefore gets every group's rows and must filter them in memory.

I want each of the two methods to accept an optional groupUUID. The new versions carry the real query. The existing signatures stay and delegate with null, so they keep their behaviour. Callers in the helper class call getSplitTransactions(fromTime, toTime) and getIncompleteSplitTransactions() with no group. Those calls still resolve to the same two-Date and no-argument methods, and they produce the same SQL as before because a null group adds nothing to the clause.

I considered a few alternatives. One is to extend getSplitTransactionsByGroupUUID with date bounds, but its limit and excludeDeletedSplitTxn parameters already serve a different purpose, and its callers pass a string as limit. Piling date arguments onto it would make that signature harder to read. Another is to change the existing signatures outright, but that would force every caller to pass null. Overloads that default to "all groups" are the least disruptive option. The group filter goes into SQL as a bound "groupUUID = ?" argument rather than being concatenated into the string. The file already binds user-ish values that way in its UUID and groupUUID lookups.

In the date-range method the clause is built in order: the date bounds, then the type-6 exclusion, then the optional group term. The argument array must match the number of placeholders, so it has two entries without a group and three with one, with groupUUID last. The comment about both bounds being inclusive millisecond strings stays true because the first two arguments are built exactly as before. In the incomplete method the arguments stay null when there is no group, which is what the query receives today. With a group, the clause becomes "type == 7 AND groupUUID = ?" with a one-element array.

Here is an example of the date-range read. Take fromDate at 1000 ms, toDate at 2000 ms and no group. The query is "date >=? AND date <= ? AND type != 6" with arguments "1000" and "2000", the same as now. The same call with groupUUID "g1" gives "date >=? AND date <= ? AND type != 6 AND groupUUID = ?" with "1000", "2000", "g1". A row dated 1500 of type 2 in group "g2" appears in the first result but not in the second.

For the incomplete read, suppose two rows of type 7 exist, one in "g1" and one in "g2". Today getIncompleteSplitTransactions() returns both, newest first. With the change, the no-argument call still returns both. The call with "g1" returns only the first. A row of type 6 in "g1" is never returned by either version, since the selection requires type 7.

Edge cases are modest. An empty string as groupUUID is not null, so it filters on an empty group and normally returns nothing. I think that is the honest reading of the request, so I do not treat it as "all groups". A groupUUID with no rows yields an empty list, like the other list readers here. Null dates still fail exactly as before, because the argument array is built from fromDate.getTime() and toDate.getTime() in both branches. The javadocs need updating to say the old methods cover every group and to describe the new parameter.

A test should pin down four things. First, the two-Date call and the no-argument call return the same rows as before across several groups. Second, passing a group limits the date-range result to that group while still excluding type 6 and still honouring both inclusive bounds; a row dated exactly at fromDate and one exactly at toDate in the group should both appear. Third, the group form of the incomplete read returns only that group's type-7 rows, newest date first. Fourth, a group with no matching rows gives an empty list rather than null.

@@ -292,16 +292,31 @@
 
     /**
      * Returns split transactions whose date lies in the given range, newest first, always leaving
-     * out type 6; both dates must be non-null.
+     * out type 6; both dates must be non-null. Covers every group.
      */
     public ArrayList<SplitTransaction> getSplitTransactions(Date fromDate, Date toDate) {
+        return getSplitTransactions(fromDate, toDate, null);
+    }
+
+    /**
+     * Same as getSplitTransactions(Date, Date) but, when groupUUID is non-null, keeps only the
+     * rows of that group; a null groupUUID covers every group.
+     */
+    public ArrayList<SplitTransaction> getSplitTransactions(Date fromDate, Date toDate, String groupUUID) {
         ArrayList<SplitTransaction> splitTxns = new ArrayList<>();
         // Both bounds are inclusive millisecond times bound as strings; the column's integer
         // affinity makes SQLite compare them as numbers.
         String where = "date >=? AND date <= ?";
         where = where + " AND type != 6";
+        String[] whereArgs;
+        if (groupUUID != null) {
+            where = where + " AND groupUUID = ?";
+            whereArgs = new String[]{String.valueOf(fromDate.getTime()), String.valueOf(toDate.getTime()), groupUUID};
+        } else {
+            whereArgs = new String[]{String.valueOf(fromDate.getTime()), String.valueOf(toDate.getTime())};
+        }
         Cursor cursor = database.query("walnutSplitTransaction",
-                allColumns, where, new String[]{String.valueOf(fromDate.getTime()), String.valueOf(toDate.getTime())}, null, null, "date DESC");
+                allColumns, where, whereArgs, null, null, "date DESC");
 
         if ((cursor != null) && (cursor.getCount() > 0)) {
             cursor.moveToFirst();
@@ -321,9 +336,23 @@
      * Returns every row of type 7, newest date first; "==" is SQLite's equality operator.
      */
     public ArrayList<SplitTransaction> getIncompleteSplitTransactions() {
+        return getIncompleteSplitTransactions(null);
+    }
+
+    /**
+     * Returns the rows of type 7 in the given group, newest date first; a null groupUUID covers
+     * every group, as getIncompleteSplitTransactions() does.
+     */
+    public ArrayList<SplitTransaction> getIncompleteSplitTransactions(String groupUUID) {
         ArrayList<SplitTransaction> splitTxns = new ArrayList<>();
+        String where = "type == 7";
+        String[] whereArgs = null;
+        if (groupUUID != null) {
+            where = where + " AND groupUUID = ?";
+            whereArgs = new String[]{groupUUID};
+        }
         Cursor cursor = database.query("walnutSplitTransaction",
-                allColumns, "type == 7", null, null, null, "date DESC");
+                allColumns, where, whereArgs, null, null, "date DESC");
 
         if ((cursor != null) && (cursor.getCount() > 0)) {
             cursor.moveToFirst();
